When a user types quickly in a search box, several searches are in flight at once and each one eventually reaches the caller's callback. Responses can come back out of order, so an older keyword's results may arrive after, and replace, the results for what the user typed last. The same happens with search by type. Callers want an opt-in option on the music API, `setDropStaleSearchResults`, that makes only the most recent search of each kind answer. It is off by default, so existing callers behave exactly as today.

Today both `searchMusic` and `searchMusicByType` build a request, mark it with a type code, and hand it to `kwApi.search` with a fresh listener. When a `SearchResp` arrives, the listener checks the type code on the request it receives. If it is the right kind, it builds a result from the response and calls the callback. Nothing ties a response to how recent its request is. Every search that gets a response produces a callback, in the order the responses arrive.

That is the weakness. A search-as-you-type screen calls `searchMusic` on each keystroke. If the request for a short prefix is slow and the one for the full word is quick, the caller gets the full-word result first and the prefix result second. A screen that simply shows whatever arrived last then shows the wrong list. The result does echo `mKeyWord`, so a careful caller could compare it with its own current text. But every caller has to remember to do that, and it does not help when the same keyword is searched twice with different paging. The API layer knows exactly which request it sent last, so it is the natural place to offer this.

I want it opt-in. Some callers may depend on getting every answer, for example one that fires page 1 and page 2 together. Turning the behaviour on for everyone would silently drop those. So the new state is a volatile boolean, false by default, with a public setter. With the flag off, every path behaves exactly as now.

To decide what counts as stale, I remember the request object itself rather than a counter. One field holds the latest `SearchReq` sent by `searchMusic`, and a separate one holds the latest `SearchByTypeReq` sent by `searchMusicByType`. The two kinds already have separate callbacks and separate type codes, so a by-type search should never cancel a plain one, or the reverse. Each search method stores its request in its field just before calling `kwApi.search`. Each listener, after its existing type check and cast, compares the request it received with the stored one by identity. A counter captured in the listener closure would also work. But the type check in these listeners suggests a listener may see responses to requests other than its own. Comparing the request that came with the response is correct either way, because it asks whether that response answers the newest search, not whether this listener is the newest.

The identity comparison rests on the request handed to `onResponse` being the same object that was passed to `kwApi.search`. The existing listeners already read the keyword and search type back from `req` to fill the result, so this is very probably true. It still has to be checked against the library. If the library passed a copy, every search would be dropped once the option is on.

When a response is judged stale, the listener logs it with the keyword, in the same style as the other log lines, and returns before building a result. The callback does not run. That matches how the class already treats responses it does not want, so callers of these two methods never get a half-filled result. The flag is read when the response arrives, not when the request is sent. If the option is switched on while searches are pending, only the newest of each kind will report, which is what a caller turning it on wants.

Both fields are volatile. The request methods are probably called on the UI thread, while the listener may run on another thread, and a plain field could show the listener an out-of-date value. Only a single reference is written and read, so no lock or compare-and-set is needed. A search started between the write and the read simply makes the older one stale, which is correct.

Take an example with the option on. `searchMusic("love", 1, 20, cb)` runs, then `searchMusic("love song", 1, 20, cb)` runs before the first answers. Say the "love song" response arrives first and the "love" response second. Under the present lines, `cb.onSearchResult` fires twice: first with `mKeyWord` "love song", then with "love", so "love" is what the screen ends up showing. Under the new lines, the "love song" request is the stored latest, so its result is delivered. When the "love" response arrives, its request is not the stored one, so it is logged and dropped, and `cb` fires once. With the option off, both callbacks fire in arrival order, as today. Same keyword, different pages: `searchMusic("love", 1, 20, cb)` then `searchMusic("love", 2, 20, cb)` with the option on drops page 1. This is why the option stays off by default.

Elsewhere, the other request methods are untouched. Apart from the two recommendation calls, they are lookups keyed by a song or list id and already echo that id in their results. The type checks stay exactly as they are. The new check sits inside them, after the cast, so type-2 responses are still ignored by the plain search listener before staleness is even looked at. `getInstance` and its single-instance behaviour do not change, so the existing caller that obtains the instance still compiles and receives the same object. The setter is reached through that instance, not through `INetMusicInterface`, because changing the interface would touch every implementation.

A test should pin down several cases with a fake `kwApi` that holds responses and releases them in a chosen order. With the option off, two overlapping searches produce two callbacks in release order. With it on, releasing the older response after the newer one produces a single callback carrying the newer keyword. A plain search and a by-type search in flight together do not drop each other. A lone search with the option on still reports normally, including when its response has no data and the result carries only keyword, code and message.

@@ -100,6 +100,34 @@
     private KWApi kwApi;
 
     /**
+     * When true, a search whose response arrives after a newer search of the same kind has been
+     * sent is dropped and its callback never runs. Off by default, so every search answers.
+     * Read when the response arrives, not when the request is sent.
+     */
+    private volatile boolean mDropStaleSearchResults = false;
+    /**
+     * Most recent request sent by searchMusic; compared by identity with the request a search
+     * listener receives to tell whether its response is still current.
+     */
+    private volatile SearchReq mLatestSearchReq;
+    /**
+     * Most recent request sent by searchMusicByType, kept apart from plain searches so the two
+     * kinds never supersede each other.
+     */
+    private volatile SearchByTypeReq mLatestSearchByTypeReq;
+
+    /**
+     * 设置是否丢弃过期的搜索结果
+     * Applies to searchMusic and searchMusicByType only; each kind is compared with its own
+     * latest request.
+     *
+     * @param drop true 只回调最新一次搜索的结果，false 每次搜索都回调（默认）
+     */
+    public void setDropStaleSearchResults(boolean drop) {
+        mDropStaleSearchResults = drop;
+    }
+
+    /**
      * Private so the single instance can only come from getInstance; init runs here, before the
      * instance is returned to any caller.
      */
@@ -247,6 +275,8 @@
         // TYPE_MUSIC marks this request so the listener below can skip responses whose request
         // carries another type.
         req.setType(TYPE_MUSIC);
+        // Remembered before sending, so a response can be checked against the newest search.
+        mLatestSearchReq = req;
 
         kwApi.search(req, new OnResultListner() {
             @Override
@@ -263,6 +293,12 @@
                     // requests are ignored here.
                     if (((SearchReq) req).getType() == TYPE_MUSIC) {
                         SearchReq searchReq = (SearchReq) req;
+                        // A newer searchMusic call has replaced this one; with the option on its
+                        // late results are dropped so they cannot replace the newer list.
+                        if (mDropStaleSearchResults && searchReq != mLatestSearchReq) {
+                            Log.v(TAG, "丢弃过期的搜索结果 : " + searchReq.getKeyword());
+                            return;
+                        }
                         KwList kwlist = ((SearchResp) resp).getData();
                         SearchResult result = new SearchResult();
 
@@ -323,6 +359,9 @@
         // kwApi.search.
         searchByTypeReq.setType(TYPE_MUSIC_BY_TYPE);
         searchByTypeReq.setSearchType(searchType);
+        // Remembered before sending, so a response can be checked against the newest search of
+        // this kind.
+        mLatestSearchByTypeReq = searchByTypeReq;
 
         kwApi.search(searchByTypeReq, new OnResultListner() {
             @Override
@@ -338,6 +377,11 @@
                         // This cast relies on the type check above: in this class only
                         // searchMusicByType sets type 2, and it does so on a SearchByTypeReq.
                         SearchByTypeReq searchReq = (SearchByTypeReq) req;
+                        // Same stale check as searchMusic, against the latest by-type request only.
+                        if (mDropStaleSearchResults && searchReq != mLatestSearchByTypeReq) {
+                            Log.v(TAG, "丢弃过期的搜索结果 : " + searchReq.getKeyword());
+                            return;
+                        }
                         KwList kwlist = ((SearchResp) resp).getData();
                         SearchByTypeResult result = new SearchByTypeResult();
 
